When the text editor is recreated, for example on rotation, the user loses the colour and alignment they just picked. The typed text survives, but the colour and style go back to the values the editor was opened with. The swatch frame, the selected style button and the text alignment all show the old choice. Submitting then reports that old colour and style, not what the user chose.

A recreated editor should keep the colour and style picked so far, just as it keeps the listener. A fresh open should still start from the values passed in.

Today onCreate always takes the colour and style from the intent extras: `color = intent.getIntExtra("color", 0)` and `setStyle(intent.getIntExtra("style", 0))`. Those extras are written once, by open, and hold only the starting choice. The swatch clicks and the style buttons change the `color` and `style` fields, which live only in the activity instance.

On a configuration change, onDestroy hands the listener on through `pendingListener`, so the next instance still reports to the right place. But onCreate in the new instance reads the same extras again and resets both fields to the starting values. The EditText probably restores its own text from the view state. The style buttons' selected flag, the gravity and the swatch frames are not view state that comes back, and neither are the two int fields. The result is that submit sends back values the user has already changed.

Here is an example. The editor opens with colour red, style 0 and colours [red, blue]. The user taps the blue swatch and the right button, so `color` is blue and `style` is 2, and then rotates. The new instance reads red and 0 from the extras. The contains check keeps red, the left button is selected and the frame sits on red. Submit reports red and 0.

With the choice carried across, the new instance starts from blue and 2. The right button is selected, the gravity is RIGHT | TOP, the frame is on blue, and submit reports blue and 2.

The natural place for this is the instance state bundle. The platform hands it back to onCreate as `savedInstanceState` after a recreation, and it is null on a fresh start. So onSaveInstanceState writes `color` and `style` under two keys of this activity. onCreate still reads the extras first. When `savedInstanceState` is not null, the saved values override the extras, using the extras as defaults if a key is missing. The overridden style then goes through `setStyle` exactly as the extra did. I considered writing the current values back into the intent extras instead. That would mix "what open was given" with "what the user chose", and the bundle is the mechanism meant for this. Using the bundle also covers the case where the process is killed and the screen comes back. The listener is null then, but the null checks already handle that.

The ordering in onCreate stays as it is. The colour is settled before the colour row is built. The contains check still runs after it, so a saved colour that is in the list stays chosen. A saved colour can only be missing from the list if the list is empty, and in that case no row is built, just as today. `setStyle` still runs after `editText` is found, because it changes the gravity. Since `paintSwatches` compares each entry against the field, the frame lands on the restored colour without any further change. The class comment and the onDestroy comment both describe what carries across a recreation, so I bring them in line: colour and style are now saved along with handing the listener on.

The keys are private constants in the class. They only need to be distinct from anything the framework puts into the bundle. This is not a stored format anyone else reads, since the bundle lives only as long as the task.

A Robolectric test should open the editor with a two-colour list, click the second swatch and the right button, and recreate the activity through the controller. It should then click submit and assert that the listener receives the second colour and style 2, with only the right button selected. A second case should check that a plain open without recreation still reports the colour and style that were passed in.

@@ -4,7 +4,9 @@
  * when the screen closes without submit. open stores the listener and packs text, hint, colours,
  * the chosen colour and the style into extras. onCreate takes the listener out of the slot, builds
  * the views from FloatEditorConfig and, when colours are offered, adds a swatch row. Style and
- * colour live in fields that the buttons and swatches change and that submit reads.
+ * colour live in fields that the buttons and swatches change and that submit reads; both are kept
+ * in the saved instance state, so a recreated editor (for example after a rotation) keeps the
+ * user's choice instead of going back to the values open was given.
  */
 package com.nj.wellsign.young.wellsignsdk.floatingeditor;
 
@@ -32,6 +34,12 @@
      * before the first onCreate replaces it.
      */
     private static FloatingEditorListener pendingListener;
+
+    /**
+     * Keys for the colour and style chosen so far, kept across a recreation of the editor.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STYLE = "state_style";
 
     private FloatingEditorListener listener;
     private FloatEditorConfig config;
@@ -82,8 +90,15 @@
             editText.setSelection(text.length());
         }
         color = intent.getIntExtra("color", 0);
+        int initialStyle = intent.getIntExtra("style", 0);
+        // After a recreation the colour and style picked by the user win over the extras, which
+        // only hold what open was given.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            initialStyle = savedInstanceState.getInt(STATE_STYLE, initialStyle);
+        }
         // Must come after editText is found, because setStyle changes its gravity.
-        setStyle(intent.getIntExtra("style", 0));
+        setStyle(initialStyle);
         List<Integer> colors = intent.getIntegerArrayListExtra("colors");
         if (colors != null && colors.size() > 0) {
             // A colour that isn't offered falls back to the first offered one; for example, colour
@@ -170,9 +185,20 @@
     }
 
     /**
-     * Reports at most once per instance: a configuration change passes the listener on, closing
-     * without submit (for example with back) calls onCancel, and after submit nothing more is
-     * sent.
+     * Keeps the colour and style chosen so far, so that onCreate of a recreated editor starts from
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_STYLE, style);
+    }
+
+    /**
+     * Reports at most once per instance: a configuration change passes the listener on (colour and
+     * style travel in the saved instance state), closing without submit (for example with back)
+     * calls onCancel, and after submit nothing more is sent.
      */
     @Override
     protected void onDestroy() {
